Every time the game is launched, the new-highscore form opens with an empty Name field. A returning player has to type the same name again on a phone keypad for each new record. The game should remember the last name that was saved and offer it again on later launches.

Right now `showNewHighscore` only records `pendingScore`, sets the form title and switches the display to `highscoreForm`. The `nameField` TextField is one object that lives as long as the MIDlet does. Within one session it still holds whatever was typed last. After a restart it starts out empty again, because the name is never persisted anywhere except inside the high score record.

I don't want to recover the name from the `highScore` record. Slot 0 may belong to someone else. The stored name has also been altered: '|' is replaced with '-' and it may be cut to 19 characters. That record's format is also something loadHighscore depends on, so I keep it exactly as it is. Instead I store the raw name from the field in its own small record store, `playerName`. I use the same add-or-overwrite-record-1 pattern that `saveHighscore` and `resetHighscore` already use. The write happens in the Save branch, right after `saveHighscore()`. The read happens in `showNewHighscore`, and only when `nameField` is empty. That way a name typed earlier in the same session is never overwritten.

Edge cases. On the first launch the store does not exist, so opening it with `false` throws a RecordStoreException. I catch it and the field stays empty, which is today's behaviour. Persisting the raw text is safe for `setString`: the text came from a field with a maximum size of 32, so it fits back into the same field. A failed write only prints to System.err, just as the other store helpers do, and the high score save goes ahead regardless. A test should pin down the cross-launch case.

For example, a player types "Ann" and saves. On the next launch a bankroll of 400 triggers `showNewHighscore(400)`. Under the present lines the form shows an empty Name field. With the change it shows "Ann". For the typed name "Ann|B", the table still gets "Ann-B", while the prefill shows "Ann|B". Saving it again produces the same "Ann-B" entry.

@@ -271,6 +271,18 @@
 	// while it beats the slot above it, stopping in slot 1 under 500. Because the comparison is
 	// strict, a tie stays below the older equal score.
 	saveHighscore();
+	// Remember the name as typed so the form can be prefilled on later launches
+	try {
+	  RecordStore rs = RecordStore.openRecordStore("playerName", true);
+	  byte[] b = name.getBytes();
+	  if (rs.getNumRecords() == 0)
+		rs.addRecord(b, 0, b.length);
+	  else
+		rs.setRecord(1, b, 0, b.length);
+	  rs.closeRecordStore();
+	} catch (RecordStoreException e) {
+	  System.err.println("Could not save player name");
+	}
 	// The canvas gets the reordered table, and the display returns from the form to the canvas.
 	canvas.setScores(highscores);
 	display.setCurrent(canvas);
@@ -443,6 +455,16 @@
    */
   public final void showNewHighscore(int score) {
     pendingScore = score;
+    // Offer the last saved name when the field has nothing in it yet
+    if (nameField.getString().length() == 0) {
+      try {
+        RecordStore rs = RecordStore.openRecordStore("playerName", false);
+        nameField.setString(new String(rs.getRecord(1)));
+        rs.closeRecordStore();
+      } catch (RecordStoreException e) {
+        // No name has been saved yet, so the field stays empty.
+      }
+    }
     highscoreForm.setTitle("New highscore: " + score);
     display.setCurrent(highscoreForm);
   }
